The websocket handling in the callback adapter breaks on malformed frames. In the vitals stream, a frame that is not valid JSON, has no data, is not Base64 or is shorter than six floats plus an int throws straight out of the callback into the websocket client. The point-learning stream swallows such errors, but only after partly updating state: a short state-2 frame still flags point data as present. Its retry logic also keeps restarting and re-failing on every message once the limit is passed. Bad frames should be dropped cleanly, and the give-up should happen once.

onMessage serves two very different streams, chosen by type. Type 5 belongs to BedAndBreatheViewModel, which builds its JWebSocketClient with this adapter. Every other type is treated as RoomSceneLearnIngViewModel, which passes type 15. Both branches do the same things: parse the frame with Gson, check a function code, Base64-decode the data field, and read fixed-width numbers from a ByteBuffer. They differ in how they fail, and both fail badly.

In the vitals branch nothing is guarded. m.fromJson throws a Gson syntax exception on text that is not JSON. It returns null on an empty frame, so b.getFunction() then dereferences null. Base64.decode throws IllegalArgumentException on bad padding. The comment above ByteBuffer.wrap already says a payload shorter than 28 bytes throws BufferUnderflowException, which this branch does not catch. Take a 20-byte payload. JZ, JZFrame, MM, MMFrame and SD are read, then the getFloat for DT runs out of bytes and the exception leaves onMessage. That exception goes into the websocket client's read path, which is the worst place for it. One corrupt frame from the radar should not be able to do that.

The point-learning branch wraps everything in try/catch(Exception), so it does not escape, but the catch hides two real faults. First, it reports the learning as failed over and over. Each message while isReceivePoint is false calls startWsWork and increments status. The separate check then calls failWsWork whenever status is above 10, and its own comment says this repeats on every later message. After the limit the view model keeps restarting the work and failing it again, message after message, which contradicts the "giving up after 10 tries" note above it.

Second, state 2 posts isExistPointData TRUE before it reads x and y. Take a state-2 frame whose payload is 6 bytes. The state int takes 4 bytes, and the first getFloat finds only 2 left and throws. The catch prints it, but isExistPointData has already been told there is point data, and no coordinates follow. The fail check and the state-2 check also unbox isReceivePoint.getValue() directly, so a null value that reaches either unboxing ends in a NullPointerException that the catch absorbs and prints.

I want the same rule for both streams. A frame that cannot be parsed, has no data, is not Base64, or is too short for what its function needs is dropped before any LiveData is touched. The retry limit fails exactly once.

The natural shape is two small private static helpers that both branches share. The first parses a frame into a given bean class and returns null when Gson throws a JsonParseException; the syntax exception is a subclass of it, and Gson already returns null for an empty string. The second takes the data string and a minimum byte count. It returns null for missing data, for IllegalArgumentException from Base64.decode, or for a decoded array shorter than the minimum; otherwise it returns the wrapped buffer. Wrapping keeps ByteBuffer's default big-endian order, so reads stay exactly as they are today. I decode with Base64.decode(String, 0). The point-learning branch currently passes getBytes() of the same string, and for this input that is equivalent.

I considered catching BufferUnderflowException in the vitals branch, in the style of the other branch. That would still parse and decode first, and in the point-learning case it is exactly what allows half an update to be posted. Checking the length up front means no read can underflow, and nothing is posted for a frame that would have failed. I also considered moving each branch into its own method. That would just relocate lines without changing behaviour, so I keep the branches inline and change only the parse, decode and check points.

The magic numbers become named constants next to the fields: the vitals function 1000, the 28-byte vitals payload (six floats and an int), the point-learning function 16, the 4-byte state, the 8 bytes of the two coordinate floats, and a restart limit of 10. These are private. The protocol values themselves stay the same, since the server depends on them.

In the vitals branch, the parse becomes the helper call, and the function check also requires b to be non-null. Inside it, the buffer comes from the decode helper with the 28-byte minimum, and a null result breaks out of the switch. For a 20-byte payload, nothing is posted and isLoading stays as it was, instead of an exception escaping. A full 28-byte frame reads the same seven values as before and posts the same truncated breatheVal and heartVal. The comment about underflow has to be rewritten, because that case can no longer occur.

In the point-learning branch I keep the try/catch(Exception) and its printStackTrace, so any other unexpected error behaves as it does today. The buffer starts as null. It is decoded only when messageBean, its function and the value 16 all check out, and the rest runs only when a buffer with at least the 4 state bytes exists. The comment that says every parse, decode or buffer error is caught below becomes false, so I reword it.

For the retry, I read isReceivePoint once into a Boolean. The restart runs only when that value is non-null and false and status is still at or below the limit. The fail check moves inside the restart block, after the increment. Starting from status 0, the first failWsWork call still comes on the eleventh unanswered message, as today, because the restart that pushes status from 10 to 11 is what triggers it. On the twelfth message, where the current lines restart again and call failWsWork a second time, nothing happens. When the value is null, the current code skips the restart and then, once status is above 10, throws in the fail check. The new code skips both, which matches what a caller ends up seeing.

The state-2 check uses Boolean.TRUE.equals on a fresh getValue(). Re-reading keeps the old ordering in case startWsWork or failWsWork set the value directly. It also requires buffer.remaining() to be at least 8 before isExistPointData is posted. The 6-byte example now posts nothing. A 12-byte frame with x 0 and y 1.5 still posts TRUE followed by both coordinates, and (0, 0) is still dropped after the flag. The comment gains a sentence about the short-payload case.

onMessage gets a Javadoc explaining which view model each type feeds and that malformed frames are dropped without posting. The new Gson and JsonParseException imports go with the others, and the fully qualified Gson uses in this method are replaced. The class header, the type field comment and the other callbacks are unaffected, and every listed constructor call compiles and behaves as it does now.

Tests should pin down the following. A vitals frame of invalid JSON, an empty frame, a frame with null data, a non-Base64 data string, and a 27-byte payload each leave isInBed, breatheVal, heartVal and isLoading unchanged, without throwing. A 28-byte payload posts the truncated values as before. For point learning, eleven consecutive state-0 frames with isReceivePoint false give eleven startWsWork calls and one failWsWork, and a twelfth frame calls neither. A short state-2 frame with isReceivePoint true posts nothing. A function-15 frame is ignored in both branches.

@@ -70,6 +70,8 @@
 import com.miveren.aerosense.room.viewmodel.RoomSceneLearnIngViewModel;
 import com.miveren.aerosense.room.viewmodel.WardInfoViewModel;
 import com.blankj.utilcode.util.ToastUtils;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.nio.ByteBuffer;
@@ -93,6 +95,19 @@
      * the default branch of the method being called.
      */
     public final int type;
+
+    /** Websocket function code of the bed and vitals payload. */
+    private static final int FUNCTION_VITALS = 1000;
+    /** Six big-endian floats followed by one int. */
+    private static final int VITALS_PAYLOAD_BYTES = 6 * 4 + 4;
+    /** Websocket function code of the point-learning payload. */
+    private static final int FUNCTION_POINT_LEARNING = 16;
+    /** Bytes of the state int that opens every point-learning payload. */
+    private static final int POINT_STATE_BYTES = 4;
+    /** Bytes of the x and y floats that follow state 2. */
+    private static final int POINT_COORDINATE_BYTES = 8;
+    /** Restarts of the websocket work before point learning is reported as failed. */
+    private static final int MAX_WS_RESTARTS = 10;
 
     public CallbackAdapter(Object target, int type) {
         this.type = type;
@@ -336,25 +351,30 @@
         }
     }
 
+    /**
+     * Type 5 reads vitals frames for BedAndBreatheViewModel; other types read point-learning
+     * frames for RoomSceneLearnIngViewModel. A frame that is empty, not valid JSON, without data,
+     * not Base64 or shorter than its function needs is dropped without posting anything instead
+     * of throwing.
+     */
     @Override
     public void onMessage(String message) {
         switch (type) {
             case 5:
                 BedAndBreatheViewModel bedAndBreatheViewModel = (BedAndBreatheViewModel) target;
                 com.blankj.utilcode.util.LogUtils.d("message:", message);
-                com.google.gson.Gson m = new com.google.gson.Gson();
                 //将json格式转换为对应的类型
-                BreathAndHeartBean b = m.fromJson(message, BreathAndHeartBean.class);
-                // Only function 1000 carries the vitals payload; messages with any other function
-                // are ignored.
-                if (1000 == b.getFunction()) {
-                    String str = b.getData();
-                    byte[] decode = Base64.decode(str, 0);
+                BreathAndHeartBean b = parseMessage(message, BreathAndHeartBean.class);
+                // Only function 1000 carries the vitals payload; messages with any other function,
+                // and frames that are empty or not valid JSON, are ignored.
+                if (b != null && FUNCTION_VITALS == b.getFunction()) {
                     // The decoded bytes are read in ByteBuffer's default big-endian order as six
-                    // floats followed by one int, so the payload needs at least 28 bytes; a
-                    // shorter one throws BufferUnderflowException, which this branch does not
-                    // catch.
-                    ByteBuffer buffer = ByteBuffer.wrap(decode);
+                    // floats followed by one int. A payload that is missing, is not Base64 or is
+                    // shorter than those 28 bytes is dropped here, before any value is posted.
+                    ByteBuffer buffer = decodePayload(b.getData(), VITALS_PAYLOAD_BYTES);
+                    if (buffer == null) {
+                        break;
+                    }
                     float JZ = buffer.getFloat();
                     float JZFrame = buffer.getFloat();
                     float MM = buffer.getFloat();
@@ -385,32 +405,40 @@
             default:
                 RoomSceneLearnIngViewModel viewModel = (RoomSceneLearnIngViewModel) target;
                 try {
-                    RadarAddressBean messageBean = new com.google.gson.Gson()
-                            .fromJson(message, RadarAddressBean.class);
-                    // Function 16 carries a point-learning payload whose first int is a state; any
-                    // parse, decode or buffer error in this branch is caught and printed below.
-                    if (messageBean.getFunction().intValue() == 16) {
-                        ByteBuffer buffer = ByteBuffer.wrap(Base64.decode(messageBean.getData().getBytes(), 0));
+                    RadarAddressBean messageBean = parseMessage(message, RadarAddressBean.class);
+                    // Function 16 carries a point-learning payload whose first int is a state.
+                    // Frames that are empty, not valid JSON, without a function, not Base64 or
+                    // too short for the state are dropped before anything is posted; any other
+                    // error in this branch is still caught and printed below.
+                    ByteBuffer buffer = null;
+                    if (messageBean != null && messageBean.getFunction() != null
+                            && messageBean.getFunction().intValue() == FUNCTION_POINT_LEARNING) {
+                        buffer = decodePayload(messageBean.getData(), POINT_STATE_BYTES);
+                    }
+                    if (buffer != null) {
                         int state = buffer.getInt();
                         if (state == 1) {
                             // postValue is applied later on the main thread, so the getValue
                             // checks below still see the earlier value during this same call.
                             viewModel.isReceivePoint.postValue(Boolean.TRUE);
                         }
-                        // Keep restarting the websocket work until it reports started, giving up after 10 tries
-                        if (viewModel.isReceivePoint.getValue() != null && !viewModel.isReceivePoint.getValue().booleanValue()) {
+                        // Keep restarting the websocket work while no point has arrived. The
+                        // restart that pushes status past MAX_WS_RESTARTS calls failWsWork once,
+                        // and later messages neither restart nor fail again.
+                        Boolean received = viewModel.isReceivePoint.getValue();
+                        if (received != null && !received.booleanValue()
+                                && viewModel.status <= MAX_WS_RESTARTS) {
                             viewModel.startWsWork();
                             viewModel.status++;
-                        }
-                        // This check runs after the increment, so failWsWork is called on the
-                        // message that pushes status past 10 and again on each later message while
-                        // no point has arrived.
-                        if (viewModel.status > 10 && !viewModel.isReceivePoint.getValue().booleanValue()) {
-                            viewModel.failWsWork();
+                            if (viewModel.status > MAX_WS_RESTARTS) {
+                                viewModel.failWsWork();
+                            }
                         }
                         // State 2 reads two floats after the state int and posts them unless both
-                        // are zero: (0, 0) is dropped, while (0, 1.5) is posted.
-                        if (state == 2 && viewModel.isReceivePoint.getValue().booleanValue()) {
+                        // are zero: (0, 0) is dropped, while (0, 1.5) is posted. A state 2 payload
+                        // too short for both floats posts nothing, not even isExistPointData.
+                        if (state == 2 && Boolean.TRUE.equals(viewModel.isReceivePoint.getValue())
+                                && buffer.remaining() >= POINT_COORDINATE_BYTES) {
                             viewModel.isExistPointData.postValue(Boolean.TRUE);
                             float x = buffer.getFloat();
                             float y = buffer.getFloat();
@@ -427,4 +455,38 @@
         }
     }
 
+    /**
+     * Parses one websocket frame as beanClass, returning null instead of throwing when the frame
+     * is empty or is not valid JSON for that class.
+     */
+    private static <T> T parseMessage(String message, Class<T> beanClass) {
+        try {
+            return new Gson().fromJson(message, beanClass);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a Base64 payload into a buffer read in big-endian order, or returns null when the
+     * payload is missing, is not valid Base64 or holds fewer than minBytes bytes.
+     */
+    private static ByteBuffer decodePayload(String data, int minBytes) {
+        if (data == null) {
+            return null;
+        }
+        byte[] decode;
+        try {
+            decode = Base64.decode(data, 0);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (decode.length < minBytes) {
+            return null;
+        }
+        return ByteBuffer.wrap(decode);
+    }
+
 }
